The preference store can only forget everything at once: clear() wipes every guide flag, setting and saved video progress together. There is no way to drop a single key, such as the progress stored for one video, and no way to tell an unset key from one that holds the fallback value. For example, getInteger gives -1 both when nothing is stored and when -1 was saved. Only the Integer setter treats null as "forget this key", so Long and Boolean values cannot be reset that way. The store should let callers check a key, forget one or several keys in a single save, and reset long and boolean values with null the same way integers are reset.

Today the class offers one way to delete data, clear(), which calls edit().clear().commit() and empties the whole bdtt_preference file. Besides putString with a null value, the only other path that removes anything is the boxed putInteger(String, Integer). When it gets a null value it calls edit().remove(key).commit(). The getters read unset keys as "" (string), -1 (int), 0L (long) and false (boolean). Once a long or boolean key has been written, it can only go back to that unset state by wiping everything.

That matters because DBManager stores per-video playback progress with putLong(videoId, progress), one key for each video. Those keys can only build up. Forgetting the progress for one finished video would mean clearing every guide flag and setting along with it. The getters also cannot tell "never written" from "written with the fallback value". A stored 0 progress and no progress both read as 0L, and a stored -1 for NEWS_TEXT_PROGRESS reads the same as an unset key. SharedPreferences already knows the difference through contains(), but this wrapper does not pass it on.

I want to add three things. The first is a contains(String key) that simply delegates to mPreferences.contains(key). The second is a remove method that takes varargs keys, puts every removal on one Editor and commits once, returning the commit result like the other setters do. One commit for several keys means a caller that forgets a group of related keys does not write the file once per key, and either all of them go or none are saved. A single key works through the same method, because remove("x") is just a one-element array, so I do not need a separate single-key overload. An empty call commits an editor with no changes, which returns true and does nothing harmful.

I could instead expose the raw SharedPreferences or an Editor and let callers remove keys themselves. But every write in this class goes through commit() and reports whether it was saved, and handing out the editor would let callers fall back to apply() or forget to commit. Keeping removal inside the wrapper keeps that rule in one place. I also considered adding getters that take a caller-chosen default for long and boolean. That would not solve the core need, because it still cannot tell a missing key from a stored value that happens to equal the default. contains() answers that question directly.

The boxed putInteger already treats null as "forget this key". That rule is currently written out as its own edit().remove(key).commit() chain, so it now calls remove(key) and the removal logic lives in one place. To make the null rule hold for every numeric and flag setter, I add putLong(String, Long) and putBoolean(String, Boolean) with the same shape. A null value calls remove(key). Anything else unboxes and goes to the primitive overload, which is an exact match for longValue() and booleanValue(), so there is no recursion. Strings need nothing new, because putString with null already removes the key in SharedPreferences, as the class comment says.

Callers must keep working unchanged. DBManager calls putLong(videoId, progress) and putBoolean(key, isShow). If those arguments are primitives, Java still picks the primitive overloads, since exact primitive matches win before boxing is considered. If some of them are boxed, they now reach the boxed overload. For any non-null value that ends in the same primitive call as today. Only a null, which today would throw a NullPointerException on unboxing, now removes the key. No key names, stored types or the file name change, so data already saved reads back exactly as before.

Two examples. Suppose putLong("v1", 1200L) has been called. Today getLong("v1") gives 1200, and the only way back to 0 is clear(), which also resets GUIDE_VIDEO and every other key. With the new methods, remove("v1") commits, after which contains("v1") is false, getLong("v1") is 0 and every other key keeps its value. Now suppose NEWS_TEXT_PROGRESS was stored as -1. Today getInteger gives -1, the same as an unset key. Afterwards getInteger still gives -1, but contains gives true, so a caller can tell the two apart.

The class Javadoc currently says only a null string removes its key. I will widen that to the boxed Integer, Long and Boolean setters and mention that single keys can be checked and dropped without clearing the rest, so the comment stays true.

DBManagerTest loops over DBManager and MyPreferenceManager by class, probably checking their declared methods or structure by reflection. It still needs checking that new public methods do not break whatever rule it enforces. A test for this work should pin down several things. remove of one key leaves the others in place. remove of several keys drops all of them and returns true. contains is false for an unset key and true for one stored with the fallback value. putLong and putBoolean with null make contains false again, while non-null boxed values read back the same as their primitive forms.

@@ -6,7 +6,8 @@
 /**
  * The one SharedPreferences file behind DBManager. Writes are committed at once and return
  * whether they were saved. Unset keys read as "" (string), -1 (int), 0 (long) or false; a null
- * string removes its key, so it reads as "" again.
+ * String, Integer, Long or Boolean removes its key, so it reads as unset again. Single keys can
+ * be checked with contains and dropped with remove, without clearing the rest of the file.
  */
 public class MyPreferenceManager {
     private static final String PREFERENCE_NAME = "bdtt_preference";
@@ -29,6 +30,25 @@
         mPreferences.edit().clear().commit();
     }
 
+    /**
+     * Whether the key has a stored value, so an unset key can be told apart from one that
+     * holds the same value the getters fall back to.
+     */
+    public boolean contains(String key) {
+        return mPreferences.contains(key);
+    }
+
+    /**
+     * Drops the given keys in one commit; they read as unset again and all other keys stay.
+     */
+    public boolean remove(String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public boolean putString(String key, String value) {
         return mPreferences.edit().putString(key, value).commit();
     }
@@ -46,7 +66,7 @@
      */
     public boolean putInteger(String key, Integer value) {
         if (value == null) {
-            return mPreferences.edit().remove(key).commit();
+            return remove(key);
         }
         return putInteger(key, value.intValue());
     }
@@ -63,6 +83,16 @@
         return mPreferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * A null value removes the key, so it reads as unset again.
+     */
+    public boolean putLong(String key, Long value) {
+        if (value == null) {
+            return remove(key);
+        }
+        return putLong(key, value.longValue());
+    }
+
     public long getLong(String key) {
         return mPreferences.getLong(key, 0L);
     }
@@ -71,6 +101,16 @@
         return mPreferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * A null value removes the key, so it reads as unset again.
+     */
+    public boolean putBoolean(String key, Boolean value) {
+        if (value == null) {
+            return remove(key);
+        }
+        return putBoolean(key, value.booleanValue());
+    }
+
     public boolean getBoolean(String key) {
         return mPreferences.getBoolean(key, false);
     }
